The date style of the text label shows only the day. A caller that passes a full date-time such as "2024-05-01T21:05" gets a label without the hour, so two entries on the same day look identical even though their times differ.

Callers should be able to ask for the time of day after the day, in French and on a 24-hour clock, with the time in a lighter weight so that the day still stands out. A text that carries no time must not get an invented one. Callers that do not ask for the time must see exactly what they see today.

The last style of this class takes its text as a date-time and passes it through formatLabel, which returns a French day label. The text is parsed into milliseconds by ZentetiaDateTime.parseMillis, so the hour and the minutes are probably known at that point. Nothing in the result mentions them, and the constructor offers no way to ask for them.

The effect is easy to see with two inputs. "2024-05-01T14:00" and "2024-05-01T21:05" fall on the same day, and both currently give the same French label for 1 May. A caller could format the time itself, but it would then need a second text next to this one and its own parsing of the same string. The label already holds the parsed value, so the time belongs here.

I make this an option rather than a new default. The label is sized and placed by screens that expect a short day, and a longer text there could wrap or push other content. A trailing constructor parameter, showTime, with a default of false keeps every three-argument call compiling with its present meaning. I considered another caseIndex value instead. However, the else branch handles every index that has no branch of its own, so giving one of those indexes a new meaning could change a label that reaches the else branch today.

The other styles do not treat their text as a date, so showTime has nothing to act on there. I say so in the comment on the parameter, because a caller could otherwise expect it to work for every caseIndex.

The main trap is a text with a date and no time. If parseMillis accepts "2024-05-01", it must choose some hour, most likely midnight, and the label would then announce 00:00 as if it were real. The milliseconds cannot tell a chosen midnight from a written one, so the check has to look at the text itself. hasTimeOfDay searches for one or two digits, a colon and two digits, directly after a T or a space.

Requiring the T or the space matters because of zone offsets. In "2024-05-01+02:00" the digits after the plus sign look like a time, yet they only describe the zone. The character before them is a plus sign, so the pattern does not match and the label stays a plain day. A written midnight such as "2024-05-01T00:00" does match and shows 00:00, which is right because the text really says so. A text that is only a number would get no time either. If parseMillis also accepts raw timestamps, which I still have to check, that is a cautious result rather than a wrong one.

For the formatting I use ZentetiaDateTime.format with the pattern "HH:mm", and I do not cut the hour out of the string. A text that ends in Z or in an offset may describe a moment whose local hour differs from the written one, and even its local day can differ. The day label is already formatted from raw by the same function, so formatting the time from raw as well keeps both halves of the label in the same zone. A label that combined a local day with an hour in another zone would be worse than one without a time.

The joined text is the day, a space, the French preposition, a no-break space and the time. The no-break space keeps the preposition and the time together if the longer label wraps in a narrow container. I do not limit the label to one line, because cutting it off would hide the very part that the caller asked for. The non-ASCII characters are written as escapes, which also makes the no-break space recognisable in the source.

The time should be secondary to the day, so it needs its own font weight. A plain String cannot carry two weights, so formatLabel returns an AnnotatedString, and a span with FontWeight.Normal covers everything after the day. I prefer this to a Row with two Text elements, since a single Text wraps as one sentence and is a single item for accessibility services. Without showTime the result is an AnnotatedString with no spans, and it draws the same characters in the same style as the String did.

The day logic moves under the name formatDay and takes the parsed milliseconds, while formatLabel keeps the parsing, the fallback and the choice about the time. Unparsable input still returns early with its first 10 characters, whether or not the time is wanted. For example, if "Date inconnue" does not parse, it gives "Date incon" both now and afterwards. With "2024-05-01T21:05" and showTime set, the label is the same French day as before, followed by the preposition and 21:05, provided that the text is read and formatted in the same zone.

A test should pin down four cases. The first is a date-time without the option, whose text must equal the present label. The second is the same input with the option, which must end in the time and have a normal-weight span that starts right after the day. The third is a bare date, and a date with only an offset, both with the option set and both without a time in the result. The fourth is an unparsable text, which must keep its first 10 characters in both modes. The formatting depends on the time zone, so the test should set a fixed one.

@@ -2,7 +2,8 @@
  * Renders one short text label in one of four styles chosen by caseIndex. In each style, active
  * changes how the label looks: an extra animated part, a smaller font, or a lighter color. The
  * last style treats the text as a date-time and rewrites it through formatLabel into a French day
- * label.
+ * label. With showTime set, that label also gives the time of day in a lighter weight, provided
+ * that the text writes one.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -15,7 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorletia.madaflixapp.data.ZentetiaDateTime
@@ -26,6 +31,9 @@
     private val caseIndex: Int,
     private val text: String,
     private val active: Boolean,
+    // Read by the last style only, since the other styles do not treat their text as a date. It
+    // adds the time of day after the day.
+    private val showTime: Boolean = false,
 ) {
     @Composable
     fun Render() {
@@ -60,7 +68,7 @@
             else -> {
                 val itm = text
                 Text(
-                    text = itm.formatLabel(),
+                    text = itm.formatLabel(withTime = showTime),
                     modifier = Modifier.padding(horizontal = 13.dp, vertical = 5.dp),
                     color = if (active) Color.White.copy(alpha = 0.78f) else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 10.5.sp,
@@ -70,9 +78,25 @@
         }
     }
 
-    // Today and yesterday get a word, other days a French date; unparsable input keeps its first 10 chars.
-    private fun String.formatLabel(): String {
-        val raw = ZentetiaDateTime.parseMillis(this) ?: return take(10)
+    // The day, followed by the time if withTime is set; unparsable input keeps its first 10 chars.
+    private fun String.formatLabel(withTime: Boolean): AnnotatedString {
+        val raw = ZentetiaDateTime.parseMillis(this) ?: return AnnotatedString(take(10))
+        val dayLabel = formatDay(raw)
+        // A bare date has no hour of its own, so a time here would only show the parser's choice.
+        if (!withTime || !hasTimeOfDay()) return AnnotatedString(dayLabel)
+
+        return buildAnnotatedString {
+            append(dayLabel)
+            // Normal weight against the label's Medium, so the day still stands out.
+            withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                // The no-break space keeps the preposition and the time together if the label wraps.
+                append(" \u00e0\u00a0${formatTime(raw)}")
+            }
+        }
+    }
+
+    // Today and yesterday get a word, other days a French date.
+    private fun formatDay(raw: Long): String {
         val today = Calendar.getInstance()
         val target = Calendar.getInstance().apply { timeInMillis = raw }
 
@@ -101,4 +125,17 @@
             }
         }
     }
+
+    // 24-hour clock. The time goes through the same formatter as the day, so both halves of a label
+    // are in the same zone.
+    private fun formatTime(raw: Long): String = ZentetiaDateTime.format(raw, "HH:mm", Locale.FRENCH)
+
+    // True when the text itself writes an hour and minutes, as "2024-05-01T21:05" does.
+    private fun String.hasTimeOfDay(): Boolean = TIME_OF_DAY.containsMatchIn(this)
+
+    private companion object {
+        // The hour must follow a T or a space, so the zone offset in "2024-05-01+02:00" is not
+        // taken for a time.
+        val TIME_OF_DAY = Regex("""[T ]\d{1,2}:\d{2}""")
+    }
 }
